When the order confirmation screen goes wrong, the log says too little about it. Errors from the goods, address, discount and submit requests are dropped, and the user sees at most one generic network message, even if a reply arrived and could not be processed. Some server flags are ignored without a trace. Please make every failed or unsuccessful reply on this screen leave a log entry that names the request and the cause, and tells a failed request from a reply that could not be handled. What the user sees must not change.

The screen makes four requests, and each callback receives a Throwable named ex and a boolean named isOnCallback in onError. None of the four uses either one. The goods callback shows a toast and finishes, the address callback shows the same toast, the submit callback dismisses the dialog and shows it too, and the discount callback has an empty body. Whatever caused the failure is lost at that point, so a missing discount leaves nothing behind in onError at all.

The flag that goes unused matters most. In xUtils, isOnCallback is true when the error was thrown by the callback itself, for example when Gson rejects the reply or a getter returns null inside onSuccess. The user is then told there is a network error although the network did its job. For the submit request this difference is serious, because a reply that arrived may mean that the order already exists on the server. I want the log to keep the two cases apart, and ex carries the stack trace that leads to the faulty line.

There is a second kind of silence. The goods callback handles flag "400" with a toast and finish(), but after that the chain simply ends, and the address callback ends in the same way after "401". Any other unsuccessful flag changes nothing on the screen and is not reported as such. The branches that do show a server message, for the discount and for the submit, put it only in a toast, without the request or the code beside it.

I add two small private methods rather than writing the calls out in each callback. One takes the request name, ex and isOnCallback and picks between two messages; the other takes the request name, the code and the server's message. That keeps the wording equal across requests, so a single search finds them all. Logger is already used on this screen, and its e method accepts a Throwable, so no import is needed. I consider a shared base callback class, but the callbacks differ in toast, dialog and finish(), so it would move behaviour around for the sake of a log line. Changing the toast text to reflect isOnCallback is also tempting, but that changes what users see.

Two examples show the effect. Suppose the goods reply carries flag "500" and message "busy". Today neither the "400" branch nor anything after it runs, and no message appears. With the change the screen behaves the same, and the log has "chosedGoods: not successful, code 500, message: busy". Now suppose the submit reply is not valid JSON, so Gson throws inside onSuccess. Today the user gets the network toast and ex is discarded. Afterwards the toast is the same, and the log has "orderAddNew: reply arrived but could not be handled" with the stack trace.

A few details need care. Server text goes in as a format argument, never as the format string, so a percent sign in a message cannot break the formatting. The order status goes through String.valueOf because the helper takes a string, while it is compared with 1 as a number. For the address reply I log only the flag, since I would have to check whether that bean offers a message getter. The "401" case gets a line of its own, because it clears the stored user info, which is worth finding later. I do not write address fields or the buyer's message into any new entry.

Two comments stop being accurate and have to follow. The description of the goods request says that any other flag only dismisses the progress dialog, and the discount branch says that only the message is shown. Nothing outside the class is affected: the cart fragment starts this screen with a plain Intent, the view binding calls onClick, and the new methods are private.

A test should feed each callback an error with isOnCallback both true and false and check that the two messages differ and carry the request name. It should also send an unknown flag to the goods and address callbacks and expect one warning each, with no toast and no finish(). The existing toasts and the finish() calls for "400" and for a goods error should be pinned as they are, since preserving them is half of the job.

@@ -102,9 +102,29 @@
     }
 
     /**
+     * Logs a request that ended in onError, with its stack trace. isOnCallback is true when the
+     * fault arose in the callback, so a reply that could not be handled is told apart from a
+     * request that failed. What the user sees is the same in both cases.
+     */
+    private void logRequestError(String request, Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            Logger.e(ex, "%s: reply arrived but could not be handled", request);
+        } else {
+            Logger.e(ex, "%s: request failed", request);
+        }
+    }
+
+    /**
+     * Logs a reply that was read but did not report success.
+     */
+    private void logUnsuccessfulReply(String request, String code, String msg) {
+        Logger.w("%s: not successful, code %s, message: %s", request, code, msg);
+    }
+
+    /**
      * Flag "200" fills the screen: the goods list, the formatted total and a follow-up request for
      * the discounted price. Flag "400" shows the server message and closes the screen, as does a
-     * network error. Any other flag only dismisses the progress dialog.
+     * network error. Any other flag dismisses the progress dialog and leaves only a log entry.
      */
     private void getGoodsList() {
         startProgressDialog();
@@ -146,13 +166,18 @@
                     recy_galleryshoppingcart_goods.setAdapter(adapter);
                 } else if (goods.getFlag().equals("400")) {
                     // The screen closes here, so no goods are shown and no order can be submitted.
+                    logUnsuccessfulReply("chosedGoods", goods.getFlag(), goods.getMsg());
                     ToastUtil.toastShort(goods.getMsg());
                     finish();
+                } else {
+                    // The screen does not react to other flags, so the log is the only trace.
+                    logUnsuccessfulReply("chosedGoods", goods.getFlag(), goods.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                logRequestError("chosedGoods", ex, isOnCallback);
                 ToastUtil.toastShort("网络错误,请稍后重试");
                 finish();
             }
@@ -195,13 +220,16 @@
                     tv_galleryshoppingcart_totleprice.setText("￥" + bean.getResponse().getPay_price());
                 } else {
                     // On failure the discount and payable fields keep their previous text, and
-                    // only the message is shown.
+                    // the message is shown and logged.
+                    logUnsuccessfulReply("getHlGoodsPrice", bean.getFlag(), bean.getMsg());
                     ToastUtil.toastLong(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The user is not told about this failure, so the log is the only trace.
+                logRequestError("getHlGoodsPrice", ex, isOnCallback);
             }
 
             @Override
@@ -265,13 +293,18 @@
                     }
                 } else if (addressList.getFlag().equals("401")) {
                     // Flag "401" clears the stored user info before offering the login prompt.
+                    Logger.w("addressList: flag 401, clearing the stored user info");
                     SpUtils.setUserInfo(null);
                     showDialog();
+                } else {
+                    // The screen does not react to other flags, so the log is the only trace.
+                    Logger.w("addressList: unhandled flag %s", addressList.getFlag());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                logRequestError("addressList", ex, isOnCallback);
                 ToastUtil.toastShort("网络错误,请稍后重试");
             }
 
@@ -364,12 +397,15 @@
                     intent.putExtra("order_id", order_id);
                     startActivityForResult(intent, 500);
                 } else {
+                    logUnsuccessfulReply("orderAddNew", String.valueOf(bean.getStatus()), bean.getContent());
                     ToastUtil.toastShort(bean.getContent());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // If the reply did arrive, the order may already exist on the server.
+                logRequestError("orderAddNew", ex, isOnCallback);
                 stopProgressDialog();
                 ToastUtil.toastShort("网络错误,请稍后重试");
             }
